The launch ad currently treats any non-null banner as a real ad, even when it has no poster URL or only whitespace. The view is then asked to show an ad with nothing to display, and a prefetch is started for an empty address. A banner without a usable poster should behave exactly like having no banner: the view gets the no-ad signal and nothing is prefetched.

In `loadingData`, the observer's `onNext` only checks whether `bannerEn` is null. Any non-null banner goes to `uiView.setAdInfo(bannerEn.getPosterUrl(), bannerEn.getMediaType(), bannerEn)`, and `prefetchPoster(bannerEn)` runs. A null banner and `onError` both give `setAdInfo(null, null, null)`, which is the view's signal that there is no ad. A banner whose poster URL is null, empty or blank falls on the "ad present" side of that check. The view is told to show an ad it cannot render. Then `prefetchPoster` hands that address either to `DiskCache.cacheFile` or to `ImageRequest.fromUri`. For an empty string Fresco probably gives back no request at all, and that is then passed to `prefetchToBitmapCache`. That is at best wasted work and may throw inside `onNext`.

The decision "is there an ad to show" belongs in one place. I want a small static helper, `hasPoster`, that returns false for a null banner and for a banner whose `getPosterUrl()` is null or trims to nothing. `onNext` then branches on that helper instead of on `bannerEn != null`. With this, the display and the prefetch share a single condition. I could add an early return inside `prefetchPoster` and leave `onNext` alone, but then the view would still get a posterless ad. I could also let the view check the URL itself, but every view that implements `AgreementAdView` would then have to repeat it. Sending the existing three-nulls signal keeps the contract the view already understands. `getPosterUrl()` is probably a String, since it goes straight into `ImageRequest.fromUri`, so `trim().length() > 0` from the standard library is enough and needs no new import.

For examples, take a banner with poster URL "" and media type "IMAGE". Today the view receives ("", "IMAGE", banner), and a Fresco prefetch is attempted for "". With the helper the view receives (null, null, null), and no prefetch runs. A banner with URL "   " and type "VIDEO" today triggers a `DiskCache` file download for a blank address. Afterwards it too ends in the three-nulls call. A banner with a normal URL takes exactly the same path as before, and the prefetch still runs even if `uiView` has already been cleared by `onDestory`.

The `uiView != null` checks stay in both branches, because `onDestory` can still clear the view before the banner arrives. The comment on the else branch has to change, since it now covers posterless banners as well as null ones. `onError` does not change. Nothing outside this class needs to change: `LoadingActivity` only constructs the presenter, and `AgreementsObserver` only deals with agreements. The helper is private and static, so no public surface moves.

A test should feed `onNext` four kinds of banner: null, empty URL, whitespace URL and a real URL. It should assert that the first three produce `setAdInfo(null, null, null)` with no prefetch. For the real URL it should assert that the URL, media type and banner are passed through unchanged.

@@ -55,7 +55,7 @@
 
                     @Override
                     public void onNext(BannerEn bannerEn) {
-                        if (bannerEn != null) {
+                        if (hasPoster(bannerEn)) {
                             // The view may be gone by the time the banner arrives; the prefetch
                             // below still runs in that case.
                             if (uiView != null) {
@@ -64,8 +64,8 @@
                             //预取图片资源
                             prefetchPoster(bannerEn);
                         } else {
-                            // A null banner reaches the view exactly like a failed load, as three
-                            // nulls.
+                            // A null banner, or one without a usable poster URL, reaches the view
+                            // exactly like a failed load, as three nulls, and nothing is prefetched.
                             if (uiView != null) {
                                 uiView.setAdInfo(null, null, null);
                             }
@@ -103,6 +103,18 @@
     }
 
 
+    /**
+     * A banner counts as a launch ad only when it carries a poster URL with some non-whitespace
+     * content; otherwise the view would have nothing to show and the prefetch nothing to fetch.
+     */
+    private static boolean hasPoster(BannerEn bannerEn) {
+        if (bannerEn == null) {
+            return false;
+        }
+        String posterUrl = bannerEn.getPosterUrl();
+        return posterUrl != null && posterUrl.trim().length() > 0;
+    }
+
     private void prefetchPoster(BannerEn bannerEn) {
         // Comparing from the literal keeps a null media type from throwing; it falls into the
         // image branch.
